The History tab reads from a sent log that only ever grows. Every SMS or WhatsApp reply is appended, and nothing can take rows out again. A user cannot remove a single wrong entry, cannot empty the history for one channel or for all of them, and cannot drop entries older than some date. The list the fragment loads keeps getting longer. The database layer should support all of these, and it should report how many rows were removed and how many remain. The UI can then confirm what happened and show counts without loading the whole log.

The database helper handles two kinds of data. Blocked numbers get the full set of operations: list, add, delete one, and delete many inside one transaction. The sent log gets only `logSent` and `getSent`. The call detection service writes "sms" and "wa" rows after each reply, and the history fragment reads them back through `getSent(channel)`, newest first. Nothing in the helper ever deletes from the `sent` table. That is the gap. On a phone that replies to missed calls for months, the table and the list the fragment builds keep growing, and the user has no way to tidy them.

What the history needs mirrors what the blocked list already has, plus two operations that only make sense for a time-stamped log. The first is deleting a single row by the id that `Sent` already carries. The second is deleting a chosen set of rows as one unit. The third is clearing one channel or everything. The fourth is dropping rows logged before a cutoff. A count is also useful, so the UI can show "42 entries" or decide whether a "clear" action is worth offering, without pulling every row into a list just to call `size()`.

For single and bulk deletes I follow the shape of `deleteBlocked`. One method takes an id. An overload takes a `List<Long>` and loops over the single delete inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The inner call gets the same writable database, so it joins the transaction. Either every listed row goes or none does. This is already established in the file, so a reader sees a familiar pattern. The one difference is the return value. `deleteBlocked` returns nothing. For the log I want the single delete to say whether the row existed and the list form to return how many rows went. `SQLiteDatabase.delete` already returns the number of affected rows when a where clause is given, so the single form returns `> 0` and the list form adds those up. If a list contains the same id twice, the second delete finds nothing and the count is not inflated. An empty list yields an empty transaction and 0.

Clearing by channel and counting by channel need the same selection that `getSent` builds inline: `"channel = ?"` with the channel as the argument, or no selection at all when channel is null. Copying those two ternaries into two more methods would be clumsy. So I pull them into two small private static helpers, one for the where clause and one for the argument array, and have `getSent` use them too. Its query stays exactly what it was: the same selection, the same arguments, the same `"time DESC, id DESC"` order. The fragment's results therefore do not change.

There is one trap in clearing everything. `SQLiteDatabase.delete` with a null where clause empties the table but reports 0, because the platform only counts affected rows when a where clause is passed. Passing "1" as the clause deletes every row and returns the real count. So the clear method cannot simply reuse the channel helper's null. It passes "1" when channel is null and `"channel = ?"` otherwise. The argument helper's null is still correct in both cases.

The age cutoff uses `"time < ?"`, with the cutoff in milliseconds since the epoch. That is the unit `logSent` stores from `System.currentTimeMillis()` and the unit `Sent.time` documents. The cutoff is exclusive, so a row logged exactly at the cutoff stays. When a channel is given, I extend the clause with `" AND channel = ?"` and build a two-element argument array. Selection arguments are bound as text. Because the `time` column was created as INTEGER, SQLite applies integer affinity to the compared value, so the comparison is numeric and not lexical. I keep the order of parameters as (cutoff, channel) so a call reads naturally, for example "before this time, for sms".

The count uses `DatabaseUtils.queryNumEntries` with the shared selection helpers. It is a standard platform utility that runs a `SELECT count(*)` without materialising rows, and it accepts a null selection for "all". This needs a new import of `android.database.DatabaseUtils` next to the existing `android.database` imports. I return `long` because that is what the utility gives.

Here is a concrete case. Suppose the log holds three rows: id 1, "sms", time 1000; id 2, "wa", time 2000; id 3, "sms", time 3000. Today `getSent("sms")` returns ids 3 then 1, and it will keep returning them indefinitely. With the new methods, `deleteSentBefore(2500, "sms")` removes id 1 and returns 1. `getSent("sms")` then gives only id 3, and `getSent(null)` gives ids 3 and 2. `countSent(null)` returns 2. `clearSent(null)` then returns 2 rather than 0, and the table is empty. A `deleteSent(Arrays.asList(2L, 2L, 9L))` on the original three rows returns 1: id 2 goes once, the duplicate finds nothing, and id 9 never existed.

I considered automatic pruning inside `logSent`, for example capping the table at some number of rows or days. I decided against it. It would silently change what the fragment shows after every send, and it would force a retention policy into the data layer that the user never chose. Explicit methods let the UI decide when and what to clear, and they leave `logSent`'s behaviour and return value exactly as they are. Adding an index on `time` to speed up the cutoff delete is also out of scope. It would need a schema version bump and real `onUpgrade` work, and the table is small enough that a scan is fine.

Nothing existing changes signature or meaning. `getSent`, `logSent`, and all the blocked-number methods keep their names, parameters, and results. The header comment at the top of the class describes the sent log only as something the History tab shows, so I extend it to say that entries can also be removed by id, by channel, or by age. That way the comment does not understate what the class does.

A test should pin down several things. The clear-all count must be the real number of rows, not 0. The age cutoff must be exclusive and must respect the channel filter. A null channel must mean every channel, both in the clear operation and in the count. The bulk delete must return the number actually removed, counting a duplicated or missing id as nothing. After any of these, `getSent` must still return the survivors in `time DESC, id DESC` order. A further test could check that a bulk delete rolls back as a whole if a delete throws, mirroring what the blocked-number batch already promises.

@@ -1,12 +1,14 @@
 /*
  * The app's SQLite database: the blocked numbers (one row a number) and the log of messages sent,
- * which the History tab shows newest first.
+ * which the History tab shows newest first and whose entries can be removed by id, by channel or
+ * by age.
  */
 package com.pelrito.pelrito.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,15 @@
         public String message;
         public long time;
         public boolean ok;
+    }
+
+    // The selection for one channel, or no selection (every channel) when channel is null.
+    private static String channelWhere(String channel) {
+        return channel == null ? null : "channel = ?";
+    }
+
+    private static String[] channelArgs(String channel) {
+        return channel == null ? null : new String[]{channel};
     }
 
     public DBHelper(Context ctx) {
@@ -108,13 +119,34 @@
         return getWritableDatabase().insert("sent", null, v);
     }
 
+    /** Removes one sent-log row; true when a row with that id existed. */
+    public boolean deleteSent(long id) {
+        return getWritableDatabase().delete("sent", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes several sent-log rows together; the number of rows actually removed. */
+    public int deleteSent(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // As with deleteBlocked, each single delete joins this transaction, so either every row
+        // goes or none does. An id listed twice or not present adds nothing to the count.
+        db.beginTransaction();
+        try {
+            for (long id : ids) if (deleteSent(id)) removed++;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** The sent log, newest first; channel null gives every channel. */
     public List<Sent> getSent(String channel) {
         List<Sent> out = new ArrayList<>();
         // Rows logged in the same millisecond fall back to id order, so the later insert still
         // comes first.
-        try (Cursor c = getReadableDatabase().query("sent", null, channel == null ? null : "channel = ?",
-                channel == null ? null : new String[]{channel}, null, null, "time DESC, id DESC")) {
+        try (Cursor c = getReadableDatabase().query("sent", null, channelWhere(channel),
+                channelArgs(channel), null, null, "time DESC, id DESC")) {
             while (c.moveToNext()) {
                 Sent s = new Sent();
                 s.id = c.getLong(0);
@@ -129,4 +161,31 @@
         }
         return out;
     }
+
+    /** Clears the sent log for one channel, or all of it when channel is null; the rows removed. */
+    public int clearSent(String channel) {
+        // A null where clause would empty the table but report 0, so "1" is passed to get the count.
+        return getWritableDatabase().delete("sent", channel == null ? "1" : channelWhere(channel),
+                channelArgs(channel));
+    }
+
+    /**
+     * Removes sent-log rows logged strictly before the given time (milliseconds since the epoch),
+     * for one channel or every channel when channel is null; the rows removed.
+     */
+    public int deleteSentBefore(long before, String channel) {
+        String where = "time < ?";
+        String[] args = new String[]{String.valueOf(before)};
+        if (channel != null) {
+            where += " AND channel = ?";
+            args = new String[]{String.valueOf(before), channel};
+        }
+        return getWritableDatabase().delete("sent", where, args);
+    }
+
+    /** How many sent-log rows there are for one channel, or in all when channel is null. */
+    public long countSent(String channel) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "sent", channelWhere(channel),
+                channelArgs(channel));
+    }
 }
